The responder name on an expert's reply comes out with stray spaces when parts of the name are missing. A null first name gives " Lee" with a leading space, a blank middle name gives "Ann  Lee" with two spaces, and a name whose parts are all blank comes back as spaces instead of empty text. Spaces stored around a part are carried through as well.

The responder should read as the usable parts only, in first, middle, last order, with one space between them and none at either end. It should be empty when no part is usable. Names that are already clean must stay as they are.

The responder value in mFetchReply is built by plain string concatenation. It starts from an empty string, appends the first name if it is not null, then appends a space plus the middle name if that is not null, and then a space plus the last name under the same test. The separator is therefore tied to the part that follows it, and nothing looks at whether any text has been written before it.

That is the whole cause of the leading space. With first null, middle null and last "Lee", the first two branches are skipped and the third produces " Lee". The comment above the code even records this as a known quirk. It is not something a reader of the reply should ever see, and it gets in the way of anyone who compares the value or puts it at the start of a line of text.

The second half of the problem is that null is the only kind of missing the code recognises. A record can just as well hold an empty string for a middle name nobody filled in. With "Ann", "" and "Lee" every branch runs, the middle one contributes only its space, and the result is "Ann  Lee" with two spaces. If all three parts are empty strings the result is two spaces, which looks blank but fails an emptiness check. Padding inside the stored value, such as "Ann " followed by "Lee", doubles the gap in the same way.

What I want is a rule applied equally to each part: trim it, ignore it if nothing remains, and write a space before it only when the name already has some text. I put that rule in appendNamePart and let buildResponderName call it for first, middle and last in that order. Because the separator now depends on what is already in the builder, it makes no difference which of the three parts is absent.

There are shorter routes. Trimming the finished string would cure " Lee" but leave the double space in the middle of "Ann  Lee". Collapsing every run of whitespace with a regular expression would cure both, but it would also rewrite spacing inside a single stored part, and that is the person's own data rather than something this method introduces. Collecting the parts in a list and handing them to a join helper would work too, yet the null and blank filtering would still have to be written by hand, so a small builder is simpler and needs no new import.

Following the examples through the new code: for null, null, "Lee" the first two calls return at the null test, the builder is still empty when "Lee" arrives, no separator is written, and the result is "Lee". For "Ann", "", "Lee" the middle call trims to zero length and returns, then "Lee" finds three characters in the builder, so one space goes in and the result is "Ann Lee". The case that already worked, "Ann", null, "Lee", still gives "Ann Lee", and a full name such as "Ann", "May", "Lee" still gives "Ann May Lee".

When no part is usable the result is an empty string, not null. That is also what three null parts give under the present code, so whatever reads the "responder" key already has to cope with it. Three blank parts now give that same empty string instead of two spaces. The key and the order of the parts do not change, and the presenter simply passes the Bundle on from the model, so nothing there needs to follow.

One small assumption is worth checking. Concatenation accepts a value of any type, whereas the new method takes String parameters. The three getters on the record are name fields and are almost certainly declared as String, so I pass them straight through rather than wrapping them. Wrapping with String.valueOf would be actively harmful here, because a null part would turn into the text "null" and appear in the name.

The comments have to move with the behaviour. The one above the concatenation says that a null first name leaves a leading space, which becomes false, so it is replaced by a description of the new outcome. I also state the rule in the class header and on mFetchReply, because the shape of the "responder" value is part of what a caller relies on and was documented only beside the code that got it wrong.

For tests, I leave buildResponderName package-private and static, so a unit test in the same package can call it without a database row behind it. The cases to pin down are each single part missing as null, the same with an empty string and with only spaces, padding around a present part, all three unusable giving an empty string, and a complete name coming back unchanged. A case with a double space inside one part, say "Mary  Ann", should confirm that the inner text is left alone.

@@ -3,6 +3,9 @@
  * the first UserQueryReply row with a matching query id into a Bundle keyed "subject_query",
  * "query", "response" and "responder". getThemeColor parses the COLOR_THEME preference. Neither
  * method reads the stored listener or context.
+ *
+ * The "responder" value is the replying user's name: the first, middle and last name parts that
+ * hold text, separated by single spaces, with no space at either end.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.ask_expert.ask_expert_response;
 
@@ -21,6 +24,9 @@
 
 	private static final String CLASS_NAME = "AskExpertResponse : ";
 
+	// Goes between two name parts of the responder, never before the first or after the last.
+	private static final String NAME_SEPARATOR = " ";
+
 	private Context mContext;
 
 	private IAskExpertResponseListener mListener;
@@ -35,6 +41,12 @@
 		Bundle mFetchReply(String QueryId);
 	}
 
+	/**
+	 * Looks up the reply stored for a query.
+	 *
+	 * The "responder" entry of the result is an empty string, not null, when the reply carries no
+	 * usable name part.
+	 */
 	public Bundle mFetchReply(String mQuery_id) {
 		Bundle bundle = new Bundle();
 		// String.valueOf turns a null id into the text "null", and that text is used as the query
@@ -51,19 +63,12 @@
 				bundle.putString("query", user_query.getQuery());
 				bundle.putString("response", user_query.getQueryReply());
 
-				// Name parts are joined with single spaces and null parts are skipped: first
-				// "Ann", middle null and last "Lee" give "Ann Lee". A null first name leaves a
-				// leading space.
-				String responder = "";
-				if (user_query.getUserFirstName() != null){
-					responder = responder + user_query.getUserFirstName();
-				}
-				if (user_query.getUserMiddleName() != null){
-					responder = responder + " " + user_query.getUserMiddleName();
-				}
-				if (user_query.getUserLastName() != null){
-					responder = responder + " " + user_query.getUserLastName();
-				}
+				// Null and blank name parts leave no gap: first "Ann", middle null and last "Lee"
+				// give "Ann Lee", and a null first name with last "Lee" gives "Lee".
+				String responder = buildResponderName(
+						user_query.getUserFirstName(),
+						user_query.getUserMiddleName(),
+						user_query.getUserLastName());
 
 				bundle.putString("responder", responder);
 
@@ -80,6 +85,33 @@
 		return bundle;
 	}
 
+	/**
+	 * Joins the name parts in the order first, middle, last. Parts that are null or blank are left
+	 * out, and the result is an empty string when none remains.
+	 */
+	static String buildResponderName(String firstName, String middleName, String lastName) {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, middleName);
+		appendNamePart(name, lastName);
+		return name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null){
+			return;
+		}
+		// Only the outer spaces go; spacing inside a part is kept as it was stored.
+		String trimmedPart = part.trim();
+		if (trimmedPart.length() == 0){
+			return;
+		}
+		if (name.length() > 0){
+			name.append(NAME_SEPARATOR);
+		}
+		name.append(trimmedPart);
+	}
+
 	public int getThemeColor() {
 		String queryString = "COLOR_THEME";
 		String[] queryValues = {queryString}; //the values that you want to filter by
